The three summary helpers (for a 4-D slice, a float frame and a double frame) each repeat the same extrema scan and the same corner and centre sampling. They also share one defect. When a grid dimension has a single sample, the centre index works out to -1, so the call throws instead of returning a summary. This happens with a one-step time series or a one-pixel-wide frame, which are ordinary inputs for a diagnostics helper.

All three should return a summary for any non-empty grid. The seven values and their order must not change for grids that work today. The sampling logic should live in one place.

Today each public summary method computes seven floats from a two-dimensional grid of samples: the minimum, the maximum, four corners and a centre sample. summarizeSlice reads that grid out of a four-dimensional array at a fixed r and c, as x[t][c3][r][c]. summarizeFrame reads it from x[row][c3][c2]. summarizeDoubleFrame does the same as summarizeFrame but casts each double to float. Apart from how a sample is fetched, the three bodies are copies of one another: the same low array holding both extrema, the same two comparisons per sample, the same five assignments.

The centre sample is where they break. In summarizeSlice the half sizes are r2m = r2/2 and r3m = r3/2, and the centre is read at x[r3m-1][r2m-1][r][c]. If x.length is 1, r3m is 0 and the index is -1. The frame methods name their halves the other way round (r2m = r3/2, r3m = r2/2) but index the same way, as x[row][r3m-1][r2m-1], so any frame with one row or one column fails the same way. Dimensions of length 2 and 3 give half size 1 and index 0, so only length 1 is affected. Length 1 is a legitimate grid, though. A single time step or a strip of pixels has a perfectly good minimum, maximum and set of corners. The method has already computed all of them before it throws on the last assignment.

Take a frame whose row 0 is the 1×3 grid [[5, 2, 9]]. Today r2 is 1 and r3 is 3. The loop finds 2 and 9, the corners come out as 5, 9, 9, 5, and the centre read x[0][-1][0] throws ArrayIndexOutOfBoundsException. With the fix the centre index along the first dimension is held at 0, and along the second it is 3/2-1 = 0, so the summary is 2, 9, 5, 9, 9, 5, 5. For a 4×4 frame the index is 4/2-1 = 1 in both directions, today and afterwards, so nothing changes there.

Patching the index in three places would fix the crash, but the duplication is what let the crash exist in three places to begin with. So I want a single private summarizeGrid that takes a float[][] grid and two explicit sizes and does the scan and sampling once, plus a small centre(n) that returns Math.max(n/2 - 1, 0). Keeping n/2 - 1 rather than switching to a "true" middle such as (n-1)/2 matters: for n = 4 the two agree (1 against 1, fine) but for n = 5 they give 1 and 2. Callers comparing summaries across runs would see the seventh value move. Clamping only changes the case that currently throws.

The shared helper could take an accessor object so that no copy is needed. In this file's style that means an interface plus an anonymous class per caller, with final parameters to capture x, r and c. That is more machinery than a diagnostics summary deserves. A plain float[][] is simpler. summarizeFrame can hand over x[row] directly with no copy at all. The double variant and the slice variant each build a small float grid and then delegate. The copy costs one allocation of the grid size per call, which is negligible next to what MatrixPrinter and friends do with these arrays.

summarizeFrame's body is already the shape I want. So I turn it into summarizeGrid: I replace x[row][...] with g[...], keep its loop variables and the low array, and give the centre read named indices m2 = centre(r2) and m3 = centre(r3). Those match the old r3m-1 and r2m-1 once the swapped naming is untangled. The old r3m was r2/2 and indexed the first dimension, and the old r2m was r3/2 and indexed the second. So the centre stays at g[m2][m3] on the same axes as before. summarizeFrame itself becomes a one-line call.

One detail has to carry over exactly. Today summarizeFrame and summarizeDoubleFrame take their sizes from x[0] and x[0][0], not from x[row]. If I let the helper read g.length, a ragged array would behave differently. So the sizes stay explicit parameters and the callers pass x[0].length and x[0][0].length just as before. The same goes for summarizeSlice, which takes its inner size from x[0].length for every t. The new copy loop keeps that bound, and the helper gets r3 rows of r2 samples.

For the slice mapping the grid is g[t][c3] = x[t][c3][r][c], so the helper's first size is r3 (x.length) and its second is r2. The corners come out as x[0][0], x[0][r2-1], x[r3-1][r2-1] and x[r3-1][0], in the order they have today. The centre is g[centre(r3)][centre(r2)], which equals the old x[r3m-1][r2m-1] whenever that was valid. A single-step series of three samples, x.length 1 and x[0].length 3, used to fail on x[-1]. It now returns its extrema, corners that pair up as first, last, last, first, and the first sample as centre.

For summarizeDoubleFrame the cast moves into the copy loop, g[c3][c2] = (float) x[row][c3][c2]. Every value the helper sees is the same float the old code produced at the point of comparison. With row 0 being [[1.5, -3], [7, 0.25]], both versions give -3, 7, 1.5, -3, 0.25, 7, 1.5, because centre(2) is 0 in both dimensions.

Other behaviour has to stay put. NaN samples fail both comparisons, so they are still skipped for the extrema but still reported if they sit on a corner. An empty grid still throws ArrayIndexOutOfBoundsException: an empty outer array fails on x[0], and an empty inner dimension fails on the g[0][0] or corner reads in the helper. That is the same exception type as today, just raised from the shared helper. An out-of-range row in summarizeFrame now fails on x[row] while building the argument rather than inside the loop, which is again the same exception. FlowPatch passes summarizeDoubleFrame's result straight on, and it still gets a seven-element array in the same order.

The comment above summarizeSlice describes all three methods. It stays true, but I will extend it to say that a dimension of one sample is accepted, and the new helper gets its own comment stating the n/2-1 rule and the clamp. The two save methods have a similar float/double split. They are not involved in the sampling defect, so I leave them alone.

A test should pin down a 4×4 and a 5×3 frame giving identical summaries through summarizeFrame, summarizeDoubleFrame and a slice built from the same data. It should also cover 1×1, 1×N and N×1 grids now returning seven values with the centre at index 0 on the collapsed axis. Finally it should check that a NaN corner appears in slots 2 to 5 but never as the minimum or maximum.

@@ -7,17 +7,38 @@
 class CompositeWrapper {
    /*
    returns the minimum, maximum value, and the corner and centre sample points.
+   a dimension holding a single sample is accepted; its centre index is then 0.
     */
    public static float [] summarizeSlice (float [][][][] x, int r, int c) {
+      int r2 = x[0].length, r3 = x.length;
+      float [][] g = new float [r3][r2];
+      for (int t = 0; t< r3; t++) {
+         for (int c3 = 0; c3 < r2; c3++) {
+            g[t][c3] = x[t][c3][r][c];
+         }
+      }
+      return summarizeGrid (g, r3, r2);
+   }
+
+   public static float [] summarizeFrame (float [][][] x, int row ) {
+      return summarizeGrid (x[row], x [0].length, x [0][0].length);
+   }
+
+   /*
+   summarizes the first r2 x r3 samples of g: minimum, maximum, the four corners
+   and the centre sample. the centre index along a dimension of length n is
+   n/2-1, held at 0 when the dimension has a single sample.
+    */
+   private static float [] summarizeGrid (float [][] g, int r2, int r3) {
       float [] result = new float [7];
-      int r2 = x[0].length, r3 = x.length, r2m = r2/2, r3m = r3/2;
+      int m2 = centre (r2), m3 = centre (r3);
       float low[] = new float[2];
       low[0] = Float.POSITIVE_INFINITY;
       low[1] = Float.NEGATIVE_INFINITY;
       //////////////////////// compute extrema ////////////////////////
-      for (int t = 0; t< r3; t++) {
-         for (int c3 = 0; c3 < r2; c3++) {
-            float a = x[t][c3][r][c];
+      for (int c3 = 0; c3 < r2; c3++) {
+         for (int c2 = 0; c2 < r3; c2++) {
+            float a = g[c3][c2];
             if (a < low[0]) {
                low[0] = a;
             }
@@ -30,72 +51,27 @@
       int j=0;
       result[j++] = low[0];
       result[j++] = low[1];
-      result[j++] = x [0][0][r][c];
-      result[j++] = x [0][r2-1][r][c];
-      result[j++] = x [r3-1][r2-1][r][c];
-      result[j++] = x [r3-1][0][r][c];
-      result[j++] = x [r3m-1][r2m-1][r][c];
+      result[j++] = g [0][0];
+      result[j++] = g [0][r3-1];
+      result[j++] = g [r2-1][r3-1];
+      result[j++] = g [r2-1][0];
+      result[j++] = g [m2][m3];
       return result;
    }
 
-   public static float [] summarizeFrame (float [][][] x, int row ) {
-      float [] result = new float [7];
-      int r2 = x [0].length, r3 = x [0][0].length, r2m = r3/2, r3m = r2/2;
-      float low[] = new float[2];
-      low[0] = Float.POSITIVE_INFINITY;
-      low[1] = Float.NEGATIVE_INFINITY;
-      //////////////////////// compute extrema ////////////////////////
-      for (int c3 = 0; c3 < r2; c3++) {
-         for (int c2 = 0; c2 < r3; c2++) {
-            float a = x[row][c3][c2];
-            if (a < low[0]) {
-               low[0] = a;
-            }
-            if (a > low [1]) {
-               low[1] = a;
-            }
-         }
-      }
-      //////////////////////// assign values ////////////////////////
-      int j=0;
-      result[j++] = low[0];
-      result[j++] = low[1];
-      result[j++] = x [row][0][0];
-      result[j++] = x [row][0][r3-1];
-      result[j++] = x [row][r2-1][r3-1];
-      result[j++] = x [row][r2-1][0];
-      result[j++] = x [row][r3m-1][r2m-1];
-      return result;
+   private static int centre (int n) {
+      return Math.max (n/2 - 1, 0);
    }
 
    public static float [] summarizeDoubleFrame (double [][][] x, int row ) {
-      float [] result = new float [7];
-      int r2 = x [0].length, r3 = x [0][0].length, r2m = r3/2, r3m = r2/2;
-      float low[] = new float[2];
-      low[0] = Float.POSITIVE_INFINITY;
-      low[1] = Float.NEGATIVE_INFINITY;
-      //////////////////////// compute extrema ////////////////////////
+      int r2 = x [0].length, r3 = x [0][0].length;
+      float [][] g = new float [r2][r3];
       for (int c3 = 0; c3 < r2; c3++) {
          for (int c2 = 0; c2 < r3; c2++) {
-            float a = (float) x[row][c3][c2];
-            if (a < low[0]) {
-               low[0] = a;
-            }
-            if (a > low [1]) {
-               low[1] = a;
-            }
+            g[c3][c2] = (float) x[row][c3][c2];
          }
       }
-      //////////////////////// assign values ////////////////////////
-      int j=0;
-      result[j++] = low[0];
-      result[j++] = low[1];
-      result[j++] = (float) x [row][0][0];
-      result[j++] = (float) x [row][0][r3-1];
-      result[j++] = (float) x [row][r2-1][r3-1];
-      result[j++] = (float) x [row][r2-1][0];
-      result[j++] = (float) x [row][r3m-1][r2m-1];
-      return result;
+      return summarizeGrid (g, r2, r3);
    }
 
    static void saveFloatSlice (String prefix, float [][][] x, int row, int col) {
